A screen that shares a practice entry with ShareHelper.share2 never learns how the share went. The call takes no listener, so start, success, cancel and error are all lost to the caller. A missing entry ends the call silently, and a forbidden one gives only a toast. A screen therefore cannot close itself after a successful share or clear its own loading indicator. Let callers of share2 optionally be told of every outcome, including success and a share that is refused before it starts, with the reason. Existing calls, OnShareListener implementers and toasts must stay as they are.

share2 builds a web link from a PracticeEntity and passes it to the SDK through a ShareAction whose callback is a ShareListener. ShareListener is already an adapter: it takes an OnShareListener and forwards to it. The weak point is what share2 gives it, an anonymous OnShareListener whose four methods are all empty. The reports arrive inside the helper and stop there, because share2 has no parameter through which a caller could receive them.

There is a second gap one level down. OnShareListener declares onShareStart, onShareCancel, onShareError and hideLoading, but nothing for success. ShareListener.onResult calls hideLoading and shows the success toast, and that is all. So even if share2 accepted an OnShareListener today, the caller would still miss the outcome it most likely cares about. Both gaps have to be closed together for the feature to be useful.

The third gap is the calls that never reach the SDK. When paperEntity is null, share2 returns at once with no toast. When shareStatus is 1, it shows the forbidden-share toast and does nothing more. No SDK callback can follow in either case. A caller that puts up a loading indicator before calling share2 and waits for hideLoading would then wait forever. A listener parameter that covers only the SDK callbacks would introduce that trap, so refusals need a report too.

The obvious way to add success is a new method on OnShareListener. If it is abstract, every implementer elsewhere stops compiling. If it has a default body, Kotlin implementers are fine, but a Java implementer may still be forced to write it, depending on how the compiler is set up for interface defaults. OnShareListener and ShareListener are both public, so other implementers probably exist or at least have to be assumed. I prefer to leave the interface's members exactly as they are.

Instead I add an open class, ShareOutcomeListener, which implements OnShareListener with empty bodies and adds onShareSuccess and onShareRefused. It does two jobs. It carries the new reports, and it lets a caller override only the one or two methods it needs instead of writing four empty ones. It also replaces the anonymous object in share2, since a plain ShareOutcomeListener() behaves exactly like that object. The price is that a class which already has a superclass, such as an activity, cannot be the listener itself and has to pass an object expression. That is how share2 builds its listener now, so it is no burden.

ShareListener keeps its constructor type, OnShareListener, so anyone who constructs it directly is unaffected. In onResult it checks whether the listener is a ShareOutcomeListener and, if so, calls onShareSuccess. The property is a private val, so the smart cast is allowed. I put the call after the toast, so that a caller who finishes its screen in onShareSuccess does so once the helper has done its own work. hideLoading stays first, as the header comment promises for every callback.

For refusals I want the caller to know which case it met, because the two differ for the user. A forbidden entry already produces a toast, so the caller need not say anything. A missing entry produces none, and the caller may want to show its own message or simply ignore it. A small enum, ShareRefusal, with NO_ENTITY and FORBIDDEN, expresses this without making the caller inspect the entity again. A Boolean return value from share2 would be the other option, but it would split the outcome between a return value and a listener, and it would not say why.

Both refusals go through one private function, refuseShare, which calls hideLoading and then onShareRefused. That matches the order in onResult and gives the caller a simple rule: whichever way a share is reported, the loading indicator is cleared first. I do not send refusals to onShareError. That method means the SDK reported an error for the platform, and mixing the two would blur a distinction the caller may need.

Compatibility of share2 needs a little care. PublishFinishActivity calls it with three arguments for five platforms, so the listener has to come last and have a default. In Kotlin that is enough for the source to compile as before. A Java caller would not see a default argument, though, and would lose the three-argument method, so I mark the function with @JvmOverloads, which keeps that method alongside the four-argument one. I make the parameter non-null with a do-nothing default, which avoids null checks at every place that reports.

Take a call with SHARE_MEDIA.WEIXIN and an entity whose shareStatus is 1. Today the user sees the forbid_share_text toast and the caller gets nothing. With the new lines the same toast appears, and a passed listener then receives hideLoading() followed by onShareRefused(WEIXIN, FORBIDDEN). With SHARE_MEDIA.QQ and a null entity, the present code returns in silence. The new code still shows no toast and starts no share, but the listener receives hideLoading() and onShareRefused(QQ, NO_ENTITY).

Now take an entity whose shareStatus is 0 and a share that the SDK reports as finished. Today onResult runs hideLoading() on the empty object and shows tip_share_success. Afterwards the sequence for a passed listener is hideLoading(), the toast, then onShareSuccess with the platform. A call without a listener runs the same steps against empty methods, so the user sees what they see now.

The listener stays referenced by the SDK's callback for as long as the share is pending. A caller's object expression holds its activity, which the ShareAction is already given, so this adds no new kind of reference. It does mean that a screen may be told of an outcome after it has begun to finish, and the screen has to cope with that itself. I leave that decision to callers, since the helper has no view on what they do with a report.

Several comments need to follow. The header says that only start, cancel and error are forwarded, and the comment on onResult says that success is reported only by the toast. Both stop being the whole truth. The comment on OnShareListener remains correct about the interface, but it should direct implementers to ShareOutcomeListener. The comment on the null check should say that the listener is now told. I also document share2 itself, mainly to say that toasts appear with or without a listener, so that callers do not show a second one.

Tests should pin down the refusals first, since they need no SDK: a null entity gives hideLoading and then onShareRefused with NO_ENTITY, and shareStatus 1 gives the same order with FORBIDDEN. Next, ShareListener can be driven directly by calling onResult: a ShareOutcomeListener receives onShareSuccess exactly once, after hideLoading, while a plain OnShareListener receives only hideLoading and nothing fails. Showing toasts probably needs an Android test environment, so those cases belong where one is available. Finally, a three-argument call from both Kotlin and Java should keep compiling.

@@ -3,7 +3,8 @@
  * with getShareBean, wraps it in a UMWeb with the app logo as thumbnail, and starts a ShareAction
  * for the chosen platform. The SDK's callbacks go to ShareListener, which calls hideLoading first
  * in each callback. It shows the success or error toasts itself and forwards start, cancel and
- * error to an OnShareListener.
+ * error to an OnShareListener. A ShareOutcomeListener is told of success as well. share2 takes one
+ * from its caller and also tells it when a share is refused before the SDK is involved.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.helper
 
@@ -55,13 +56,39 @@
         return shareBean
     }
 
-    fun share2(activity: AppCompatActivity, platform: SHARE_MEDIA, paperEntity: PracticeEntity?) {
-        // A null entity ends the call with no toast and no share.
-        paperEntity ?: return
+    /**
+     * Reports a refusal in the same order as the SDK's callbacks: hideLoading comes first.
+     */
+    private fun refuseShare(platform: SHARE_MEDIA, reason: ShareRefusal, listener: ShareOutcomeListener) {
+        listener.hideLoading()
+        listener.onShareRefused(platform, reason)
+    }
+
+    /**
+     * Shares the entry on the given platform. A call either hands the share to the SDK, whose
+     * callbacks then reach the listener through ShareListener, or is refused at once, in which
+     * case the listener gets hideLoading and then onShareRefused with the reason.
+     *
+     * The toasts are shown whether or not a listener is passed, so a listener need not repeat
+     * them. The default listener ignores every report.
+     */
+    @JvmOverloads
+    fun share2(
+            activity: AppCompatActivity,
+            platform: SHARE_MEDIA,
+            paperEntity: PracticeEntity?,
+            listener: ShareOutcomeListener = ShareOutcomeListener()
+    ) {
+        // A null entity ends the call with no toast and no share; only the listener is told.
+        if (paperEntity == null) {
+            refuseShare(platform, ShareRefusal.NO_ENTITY, listener)
+            return
+        }
         // A shareStatus of 1 blocks sharing with the forbidden-share toast; any other value,
         // including 0, goes on to share.
         if (paperEntity.shareStatus == 1) {
             ToasterHolder.showToast(activity.getString(R.string.forbid_share_text))
+            refuseShare(platform, ShareRefusal.FORBIDDEN, listener)
         } else {
 
             val shareBean = getShareBean(paperEntity)
@@ -71,25 +98,7 @@
             val shareDetail = shareBean.detail
 
             val web = createWeb(shareUrl, shareTitle, shareDetail)
-            // Every method of this listener is empty, so the toasts shown by ShareListener are the
-            // only feedback.
-            val umShareListener = ShareListener(object : OnShareListener {
-                override fun onShareStart(platform: SHARE_MEDIA) {
-
-                }
-
-                override fun onShareCancel(platform: SHARE_MEDIA) {
-
-                }
-
-                override fun onShareError(platform: SHARE_MEDIA) {
-
-                }
-
-                override fun hideLoading() {
-
-                }
-            })
+            val umShareListener = ShareListener(listener)
             ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(umShareListener).share()
         }
     }
@@ -118,8 +127,8 @@
 
 
         /**
-         * OnShareListener has no success method, so a finished share is reported only by this
-         * toast.
+         * A plain OnShareListener has no success method, so only a ShareOutcomeListener is told of
+         * a finished share. The toast is shown in either case.
          */
         override fun onResult(platform: SHARE_MEDIA) {
             listener.hideLoading()
@@ -127,6 +136,9 @@
                     zwzt.fangqiu.edu.com.zwzt.ext_fun.config.ContextUtil.getApplication()
                             .getString(R.string.tip_share_success)
             )
+            if (listener is ShareOutcomeListener) {
+                listener.onShareSuccess(platform)
+            }
         }
 
         override fun onError(platform: SHARE_MEDIA, throwable: Throwable?) {
@@ -167,7 +179,7 @@
 
     /**
      * OnShareListener has no success callback, so an implementer cannot tell a finished share from
-     * one that has not ended.
+     * one that has not ended. Extend ShareOutcomeListener to be told of success and refusal too.
      */
     interface OnShareListener {
         fun onShareStart(platform: SHARE_MEDIA)
@@ -175,4 +187,55 @@
         fun onShareError(platform: SHARE_MEDIA)
         fun hideLoading()
     }
+
+    /**
+     * Why share2 did not hand an entry to the SDK.
+     */
+    enum class ShareRefusal {
+        /**
+         * There was no entry to share. No toast is shown for this.
+         */
+        NO_ENTITY,
+
+        /**
+         * The entry's shareStatus forbids sharing. The forbidden-share toast has been shown.
+         */
+        FORBIDDEN
+    }
+
+    /**
+     * An OnShareListener that is also told of success and refusal. Every method is empty, so a
+     * subclass overrides only the reports it needs.
+     */
+    open class ShareOutcomeListener : OnShareListener {
+        override fun onShareStart(platform: SHARE_MEDIA) {
+
+        }
+
+        override fun onShareCancel(platform: SHARE_MEDIA) {
+
+        }
+
+        override fun onShareError(platform: SHARE_MEDIA) {
+
+        }
+
+        override fun hideLoading() {
+
+        }
+
+        /**
+         * The SDK reported a finished share. The success toast has been shown.
+         */
+        open fun onShareSuccess(platform: SHARE_MEDIA) {
+
+        }
+
+        /**
+         * share2 ended without starting a share, so no other report follows for that call.
+         */
+        open fun onShareRefused(platform: SHARE_MEDIA, reason: ShareRefusal) {
+
+        }
+    }
 }
